When a server picture is refreshed, its link to a pin can end up cleared or pointed at a pin that disagrees with the picture's own pointId, and nothing records it. Pictures then vanish from their pin with no trace. Both cases should leave a warning in the log.

In `updateFrom`, the second block runs when the bound point reference differs from the expected pin id. The expected id is the given pin's id, or else the picture's `pointId`. The block picks a target: the passed `pin`, or else `Pin.findById(picture.pointId)`. It then queues a transaction that sets the record's point to that target's realm object, or to null. Two situations are silent here. If no pin with that `pointId` is stored yet, the link is overwritten with null and the picture stops being reachable from any pin. If a caller passes a `pin` whose id is not the picture's `pointId`, the picture is linked to that pin anyway. `Pin` calls `create(each, this, group)` and `PointShareApi` calls `updateFrom(comment, pin, null)`, so a mismatched or missing pin is plausible in both paths.

I don't want to change behaviour. Refusing to clear the link, or preferring `pointId` over the passed pin, would change what callers get today. A warning through `android.util.Log` is enough. The file already depends on the Android SDK for `Base64`, so it adds no new library. I'll add a `TAG` constant at the top of the class, the `Log` import, and two `Log.w` calls inside the pin-link block, placed before the transaction is queued. Both checks sit inside the existing condition, so they fire only when the link is actually about to change, not on every refresh of an already-linked picture.

Edge cases: `target` is null only when no pin was passed and `findById` found nothing, so that warning never fires for the explicit-pin path. The mismatch check uses `Objects.equals` on `pin.getId()` and `pointId`, the same two values the existing condition picks between for its expected id, so it compiles for whatever types `getId()` and `pointId` have. Neither check changes the return value or the queued tasks. A test could assert that `changed` and the queued link are identical with and without the warnings.

Example: picture id 7, `pointId` 12, no pin passed, and no pin 12 stored. Today the point is set to null silently. Afterwards the same happens, but the log shows "picture 7 links to pin 12 which is not stored; its pin link is cleared". With a passed pin of id 5 and `pointId` 12, today the picture is linked to 5 without comment. Now a warning names both ids before linking to 5.

@@ -1,6 +1,7 @@
 package com.alrivel.doweing.challenge;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.api.model.Picture;
 
@@ -17,6 +18,8 @@
  * or by a local file not yet uploaded.
  */
 public class Certificate extends MediaFile {
+
+    private static final String TAG = "Certificate";
 
     Certificate(ImageModel record) {
         super(record);
@@ -116,6 +119,14 @@
         }
         if (!Objects.equals(getPointRef(), pin != null ? pin.getId() : picture.pointId)) {
             final Pin target = pin != null ? pin : Pin.findById(picture.pointId);
+            if (pin != null && !Objects.equals(pin.getId(), picture.pointId)) {
+                Log.w(TAG, "picture " + picture.id + " has pointId " + picture.pointId
+                        + " but is linked to pin " + pin.getId());
+            }
+            if (target == null) {
+                Log.w(TAG, "picture " + picture.id + " links to pin " + picture.pointId
+                        + " which is not stored; its pin link is cleared");
+            }
             addTransactionTask(new RealmTransaction<ImageModel>() {
                 @Override
                 public void execute(Realm realm, ImageModel record) {
